The picture viewer loses track of what the user did in a few situations. When the screen is recreated, for example after a rotation or a process restart, it reads the launch intent again. It returns to the start page, and it cannot be trusted to keep earlier deletions. Deleting the last remaining image closes the screen without handing any list back. After a delete, the counter and the remembered page are not brought up to date. The remaining list and the page on screen should stay correct through recreation, and the caller should get that list back however the screen is left.

The activity holds three pieces of state. `imageModel` is the list of images. `currentPosition` is the page that a delete acts on. The title text is the "current/total" counter. `onCreate` always fills the first two from the intent: `getParcelableArrayListExtra("urls")` and `getIntExtra("position", 0)`. After that, `currentPosition` changes only in `onPageScrolled`, and that is also the only place the title is written. The delete handler removes `imageModel.get(currentPosition)` and calls `notifyDataSetChanged`. `onBackPressed` is the only place that builds the result intent, with `"url"` and `RESULT_CANCELED`.

The first gap is recreation. Nothing is written in `onSaveInstanceState`, so a recreated activity runs the same intent-reading lines again. `currentPosition` always goes back to the intent's `"position"`. Take a launch with five images at position 0. The user swipes to the fourth image, deletes it, and rotates. The pager then reopens on the first image. The list is worse. Whether the deleted image stays gone depends on whether the intent's in-memory list object happens to be the one that was shrunk. After a process restart the system rebuilds the intent as it was sent, so all five images are probably back. The user sees deleted pictures reappear and can hand them back to the caller.

The second gap is the path where the list becomes empty. The handler posts the `"message"` event on RxBus and calls `finish()`, but it never calls `setResult`. The caller receives `RESULT_CANCELED` with no data. It cannot tell that all images were removed, unless it also listens for that bus event. Every other exit hands back the remaining list under `"url"`, and this one should too, even if that list is empty.

The third gap is the bookkeeping after a delete. The handler does not touch the title or `currentPosition`. Both stay wrong until some later `onPageScrolled` callback corrects them, and nothing in these lines guarantees that such a callback comes. Take three images with the user on position 2, the last one. The delete removes index 2 and two images remain. The counter still reads "3/3" and `currentPosition` is still 2. A second delete before any scroll callback calls `remove(2)` on a list of size two and throws `IndexOutOfBoundsException`.

There is also the toolbar's up arrow. `initToolBar("", true)` probably turns it on. `onOptionsItemSelected` returns `true` for every item and never calls super, so `android.R.id.home` falls into `default` and is swallowed. If the base class relies on that callback for the arrow, tapping it does nothing and certainly returns no list. Routing it through `onBackPressed` gives it the same result as the back key.

I want one place that keeps an index inside the list, one that draws the counter, and one that builds the result. Then every path uses the same rules. `clampPosition` returns 0 for an empty list. Otherwise it returns `Math.max(0, Math.min(position, size - 1))`. `updateTitle` writes `currentPosition + 1` and `imageModel.size()` in the same "3/5" shape the listener used before. `deliverResult` builds the `"url"` intent with `RESULT_CANCELED`, exactly as `onBackPressed` does now. `onBackPressed` becomes `deliverResult()` followed by `finish()`, so the caller that presses back in a test still gets the same result code and extra as today.

For recreation I save `imageModel` and `currentPosition` under two private keys in `onSaveInstanceState`. In `onCreate` I restore from them when the bundle has the list key. Otherwise I keep reading the intent exactly as now. I check `containsKey` rather than only `savedInstanceState != null`, so a bundle saved without our keys still falls back to the intent. I declare the override `public`, as `onCreate` already is. That widening is allowed over the platform's protected method and stays valid if the base class widened it too. The saved list is the shrunk one, so deletions survive both rotation and process restart. The restored position lands the pager where the user was.

I considered leaving the intent as the source and writing the shrunk list back into it with `setIntent`. That keeps deletions only while the same process lives. After a restart the system still redelivers the original intent. The saved-state bundle is the mechanism the platform actually restores, so I use it.

In `onCreate` I clamp `currentPosition` before `setCurrentItem`. A restored index or a caller's `"position"` past the end then still opens on a real image. I also call `updateTitle()` right away, so the counter does not wait for a scroll callback. The pager's own scroll callbacks then set `currentPosition` to the same value, so nothing fights. The listener keeps tracking position in `onPageScrolled` as before, but it now assigns `currentPosition` first and draws the title through the shared method. I leave it on `onPageScrolled` on purpose. Moving it to `onPageSelected` would change when the counter updates during a swipe, and that is outside this task.

The delete handler clamps `currentPosition` before removing, so a stale index can no longer throw on a non-empty list. If the list is then empty, it posts the same `"message"` event, calls `deliverResult()`, finishes, and returns. The old code went on to call `notifyDataSetChanged` on a closing screen, which served no purpose. If images remain, it notifies the adapter, clamps again, moves the pager with `setCurrentItem(currentPosition, false)` and redraws the title. Redo the three-image example with the user on position 2. Now the index is clamped to 1, the pager shows the new last image, and the counter reads "2/2". Now take position 1 of three, as in the existing comment. Index 1 is removed, the next image slides into index 1, and the counter reads "2/2". The `POSITION_NONE` choice in the adapter still makes the pages rebuild.

The one difference a caller can notice is on the empty path. The result used to come with no data. Now it carries an empty list under `"url"`, still with `RESULT_CANCELED`. A caller that reads `"url"` after each return probably now clears its images there instead of relying only on the bus event. The event is still posted, so listeners that depend on it keep working. The back key and its result are unchanged, and so are the toast text, the dialog and the extras' names.

A test should pin these things. Back after no deletes still returns `RESULT_CANCELED` with the full list under `"url"`. Deleting the only image returns `RESULT_CANCELED` with an empty list. Deleting the last of three leaves the counter at "2/2", and a second delete works without an exception. Recreating the activity after a delete keeps the shorter list and the same page. A start position larger than the list opens on the last image instead of failing.

@@ -57,6 +57,12 @@
     ArrayList<ImageModel> imageModel;
     PictureSlidePagerAdapter mAdapter;
 
+    /**
+     * Keys under which the remaining images and the page on screen are kept across recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,18 @@
         ButterKnife.bind(this);
         initToolBar("", true);
 
-        Intent intent = getIntent();
-        // The caller passes the list under "urls" and the start index under "position", which
-        // defaults to 0. The list is used as given and is later changed by deletes.
-        imageModel = intent.getParcelableArrayListExtra("urls");
-        currentPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // A recreated screen continues from what remained when it was torn down, so images
+            // deleted before a rotation or a process restart stay deleted and the same page shows.
+            imageModel = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            // The caller passes the list under "urls" and the start index under "position", which
+            // defaults to 0. The list is used as given and is later changed by deletes.
+            imageModel = intent.getParcelableArrayListExtra("urls");
+            currentPosition = intent.getIntExtra("position", 0);
+        }
         viewPager = findViewById(R.id.viewpager);
 
         mAdapter = new PictureSlidePagerAdapter(getSupportFragmentManager());
@@ -84,8 +97,8 @@
                 // The title is 1-based, so position 2 in a list of 5 shows "3/5". Scroll callbacks
                 // update both the title and currentPosition, so the counter follows the page being
                 // scrolled.
-                mTitle.setText(String.valueOf(position + 1) + "/" + imageModel.size());
                 currentPosition = position;
+                updateTitle();
             }
 
             @Override
@@ -99,8 +112,19 @@
             }
         });
         // Jumping to the start index after the adapter is set opens the pager on the chosen image
-        // rather than the first one.
+        // rather than the first one. An index past the end falls back to the last image, and the
+        // counter is drawn at once instead of waiting for a scroll callback.
+        currentPosition = clampPosition(currentPosition);
         viewpager.setCurrentItem(currentPosition);
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saved is the one deletes have shrunk, not the one the intent carried.
+        outState.putParcelableArrayList(STATE_IMAGES, imageModel);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -130,20 +154,34 @@
                             @Override
                             public void onClick(View v) {
                                 Toast.makeText(PicViewerActivity.this, "删除了", Toast.LENGTH_SHORT).show();
-                                // Removes the entry at currentPosition, so three images with
-                                // position 1 leave two and the pager redraws. A list that becomes
-                                // empty posts the "message" event and closes the screen.
+                                // Removes the entry on screen, so three images with position 1
+                                // leave two and the pager redraws on the image that took its
+                                // place. A list that becomes empty posts the "message" event,
+                                // hands the empty list back and closes the screen.
+                                currentPosition = clampPosition(currentPosition);
                                 imageModel.remove(currentPosition);
                                 if (imageModel.isEmpty()) {
                                     RxBus.getDefault().post(new MessageEvent("message"));
+                                    deliverResult();
                                     finish();
+                                    return;
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // Deleting the last image moves to the new last one; anywhere
+                                // else the next image slides into the same index.
+                                currentPosition = clampPosition(currentPosition);
+                                viewPager.setCurrentItem(currentPosition, false);
+                                updateTitle();
                             }
 
                         })
                         .show();
                 break;
+            case android.R.id.home:
+                // The toolbar's up arrow leaves the screen the same way the back key does, so the
+                // caller still receives the remaining images.
+                onBackPressed();
+                break;
             default:
                 break;
         }
@@ -162,12 +200,37 @@
     /*点击返回按钮*/
     @Override
     public void onBackPressed() {
+        deliverResult();
+        finish();
+    }
+
+    /**
+     * Shows the 1-based index of the page on screen against the number of images left, for
+     * example "3/5" for position 2 of five.
+     */
+    private void updateTitle() {
+        mTitle.setText(String.valueOf(currentPosition + 1) + "/" + imageModel.size());
+    }
+
+    /**
+     * Keeps a page index inside the list, so a start index past the end or a position left behind
+     * by a delete still points at an image. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageModel.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageModel.size() - 1));
+    }
+
+    /**
+     * Hands the remaining list back under "url" with RESULT_CANCELED, so the caller can resync
+     * its images after deletions, whichever way the screen is left.
+     */
+    private void deliverResult() {
         Intent intent = new Intent();
-        // The remaining list goes back under "url" with RESULT_CANCELED, so the caller can resync
-        // its images after deletions.
         intent.putParcelableArrayListExtra("url", imageModel);
         setResult(RESULT_CANCELED, intent);
-        finish();
     }
 
     /**
